When the time-with-seconds dialog layout fails to bind, the exception names only the first required view it could not find. If a layout is missing several of them, for example both the minute and second wheels, the developer fixes one ID, rebuilds, and only then learns about the next. The failure message should list every required view that is missing, in lookup order. It should keep its current prefix and exception type, and stay exactly as it is today when only one view is missing.

Today `bind` runs seven `findViewById` lookups as a nest of `if` blocks, each entered only if the previous view was found. Before each lookup it overwrites a local `id`. When a lookup returns null, control falls out of the nest and `id` still holds that ID. The tail of the method turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment beside the `wheelView3` lookup already admits the limit: a layout missing both `wheelView2` and `wheelView3` reports only `wheelView2`. The nesting stops at the first failure, so nothing after it is ever checked.

I want to keep the nest as it is. It fixes the order of the lookups, it fixes which cast can fail first, and it builds the binding on the success path. Flattening it into seven independent lookups would mean rewriting the whole method. It would also move the `(ImageView)`, `(LinearLayout)` and `(WheelView)` casts, which changes when a wrong-typed view throws `ClassCastException`. The failure path is the only thing that needs to know more. So the work belongs after the nest, where we already know a view is missing and `id` tells us which one came first.

The plan is a private static array of the seven required IDs in the same order the nest uses: blurBg, downTouch, noTouch, roundBg, wheelView1, wheelView2, wheelView3. The root-cast `pickerLayout` is not an ID lookup, so it stays out. At the tail I start a `StringBuilder` with the name of `id`, exactly as today. Then I walk the array. Once the walk has passed the entry equal to `id`, each later ID whose `findViewById` returns null is appended after ", ". Earlier IDs need no check, because the nest only reaches `id` after finding all of them. The first name in the message is therefore always the same one the current code reports.

The scan calls `findViewById` and compares the result to null without casting it. A later view that exists but has the wrong type cannot turn the `NullPointerException` into a `ClassCastException` during the scan. The exception type and prefix stay as they are. Placing the scan after the nest also means it does no work on the success path, since the tail is only reached after a failure.

Two examples with the message text. Suppose a layout lacks only `wheelView3`. Today the nest fails at the last lookup with `id` equal to R.id.wheelView3, and the message is "Missing required view with ID: com.ralvanix.smartruixin:id/wheelView3". Under the new lines the scan passes that entry at the very end and finds nothing after it, so the message is identical. Now suppose a layout lacks both `wheelView2` and `wheelView3`. Today the message ends at ".../id/wheelView2". Under the new lines it reads "Missing required view with ID: com.ralvanix.smartruixin:id/wheelView2, com.ralvanix.smartruixin:id/wheelView3".

The array has to stay in step with the nest. If someone adds a lookup to `bind` and forgets the array, the message simply stops short for that ID. It never gets worse than today, because the first missing name still comes from `id`. The names would only be misordered if the array order drifted from the nest order. I will say on the array's comment that it lists the IDs in lookup order.

The comment beside the `wheelView3` lookup becomes false and needs rewording: wheelView2 still stops the nest, but the scan now adds wheelView3. The file header says `bind` throws naming the first missing ID, and that needs updating too. The comment above the throw keeps its single-missing example, which still holds, and gains a sentence on the multi-ID form. The `secondWheel` field comment calling wheelView3 "the last lookup in bind" stays true. The caller that reads `topLayout`, `middleLayout`, the three wheels, `pickerLayout`, `closeImage` and `buttonLayout` is untouched, because the fields, the constructor and the success path do not change.

A test should inflate a root missing exactly one ID and assert the message is unchanged. It should then remove two non-adjacent IDs, for instance downTouch and wheelView1, and assert both names appear in lookup order, separated by ", ". A third case should remove a view and also give a later required ID the wrong view type. That pins down that a `NullPointerException`, not a `ClassCastException`, still comes out.

@@ -1,9 +1,9 @@
 /*
  * Binds the three-wheel time dialog layout to typed view references. inflate loads
  * R.layout.time_second_dialog_fragment, and bind looks up seven IDs, blurBg through wheelView3,
- * each only after the previous one was found. bind then builds the binding or throws naming the
- * first missing ID. pickerLayout and rootView both hold the root ConstraintLayout, not two
- * separate views.
+ * each only after the previous one was found. bind then builds the binding or throws naming every
+ * missing ID, the first one found missing leading. pickerLayout and rootView both hold the root
+ * ConstraintLayout, not two separate views.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -26,6 +26,15 @@
  * Same lookups as TimeDialogFragmentBinding plus a third WheelView under R.id.wheelView3.
  */
 public final class TimeSecondDialogFragmentBinding implements ViewBinding {
+    /**
+     * Every ID bind looks up, in lookup order, so a failed bind can list each missing one. Keep
+     * this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.blurBg, R.id.downTouch, R.id.noTouch, R.id.roundBg,
+            R.id.wheelView1, R.id.wheelView2, R.id.wheelView3
+    };
+
     @NonNull
     public final ImageView closeImage;
 
@@ -126,8 +135,9 @@
                             id = R.id.wheelView2;
                             WheelView minuteWheel = (WheelView)rootView.findViewById(R.id.wheelView2);
                             if (minuteWheel != null) {
-                                // Checked last, so a layout missing both wheelView2 and wheelView3
-                                // reports only wheelView2.
+                                // Checked last; a missing wheelView2 stops the nesting before this
+                                // lookup, and the scan after the nest then adds wheelView3 if it is
+                                // missing too.
                                 id = R.id.wheelView3;
                                 WheelView secondWheel = (WheelView)rootView.findViewById(R.id.wheelView3);
                                 if (secondWheel != null) {
@@ -140,8 +150,20 @@
             }
         }
         // For example, a layout lacking R.id.wheelView3 leaves id at that ID, and the message ends
-        // with com.ralvanix.smartruixin:id/wheelView3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // with com.ralvanix.smartruixin:id/wheelView3. Every required ID after id that is also
+        // missing follows it, separated by ", ", in lookup order. IDs before id were all found by
+        // the nest, so only later ones are checked, and without casts, so a wrong-typed later view
+        // cannot replace this exception.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
